On a brand apartment's room detail page only the logo opens the brand page; tapping the brand name does nothing, although it is the more obvious target. Make the name open it too, and make neither open a brand once the block shows a landlord or broker.

In brand mode the present code puts a click listener on imgeLogo alone, and that listener calls BrandNavigator.openBrandDetail with data.brandInfo.brandId. tvTitle gets nothing there, so a tap on the brand name is lost. The same views are reused for landlords and brokers, and neither the start of the landlord branch nor the start of showBrokerInfo touches the logo's listener, so a brand tap target can outlive the brand it belongs to.

I want one listener shared by both views, set and withdrawn through one small private method. Adding a second anonymous listener for the title would duplicate the VdsAgent call and the navigation, and the two copies could drift apart. Withdrawing matters more once the title is involved: a broker's name that opens a brand page would be plainly wrong. Passing null to setOnClickListener is not quite enough, because that call marks the view clickable whatever it receives. The method therefore also sets clickable from whether a listener is present, so a landlord's or broker's name neither swallows taps nor presents itself as a button.

Take a brand whose brandId is 12. Today a logo tap opens brand 12 and a name tap does nothing; afterwards both open brand 12. If showBrokerInfo then runs with a valid brokerInfo, today the broker's photo still opens brand 12; afterwards neither photo nor name reacts. A null response still returns before the listener is withdrawn, so the brand targets survive along with the brand content.

RoomDetailNewActivity passes broker data to the controller it holds, so that sequence is possible on one instance, though whether it happens in practice still has to be checked. A test should pin down that both views open the same brand after a brand bind, and that both are not clickable after a landlord bind or a broker call that follows it.

@@ -160,9 +160,9 @@
                     rvRoomBrandPromise.setVisibility(View.GONE);
                 }
 
-                // Tapping the logo opens the brand detail page for brandInfo.brandId, read from
-                // the data captured when this bind ran.
-                imgeLogo.setOnClickListener(new View.OnClickListener() {
+                // Tapping the logo or the brand name opens the brand detail page for
+                // brandInfo.brandId, read from the data captured when this bind ran.
+                setBrandDetailListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View view) {
@@ -173,6 +173,7 @@
 
             } else {
                 //显示房东信息
+                setBrandDetailListener(null);
                 llLable.setVisibility(View.VISIBLE);
                 // Landlords have no tag icon, so it is hidden even if a broker bind showed one.
                 ivBrokerTag.setVisibility(View.GONE);
@@ -193,6 +194,17 @@
     }
 
     /**
+     * Puts the same listener on the logo and the title. Null withdraws it from both and makes them
+     * non-clickable again, since setOnClickListener alone would leave them clickable.
+     */
+    private void setBrandDetailListener(View.OnClickListener listener) {
+        imgeLogo.setOnClickListener(listener);
+        imgeLogo.setClickable(listener != null);
+        tvTitle.setOnClickListener(listener);
+        tvTitle.setClickable(listener != null);
+    }
+
+    /**
      * Switches the block to broker mode; a null response or a missing brokerInfo leaves everything
      * untouched.
      */
@@ -200,6 +212,8 @@
         if (data == null || data.brokerInfo == null) {
             return;
         }
+        // A broker has no brand page, so taps left over from a brand bind are dropped.
+        setBrandDetailListener(null);
         llTopInfo.setVisibility(View.VISIBLE);
         final BrokerInfo brokerInfo = data.brokerInfo;
         if (!TextUtils.isEmpty(brokerInfo.photoUrl)) {
